The texts can be swapped at run time because none of the fields are final, but a few values were copied from other texts when the class loaded and never follow later changes. `back` keeps the old `backLabel`. The last entry of `cardOptions` keeps the old `inputPrompt`, and the last entry of `sectionNames` keeps the old `inventoryLabel`. A language switch therefore leaves these three places in the old language. Code that replaces texts needs one call that brings these copies up to date again, without rebuilding the arrays that screens already hold.

Texts is a bag of public static strings. Its header says any field can be replaced at run time. Most fields stand alone, so replacing one is enough. Three values, though, are built from other fields in their static initialisers: `back` is assigned from `backLabel`, `cardOptions` ends with `inputPrompt`, and `sectionNames` ends with `inventoryLabel`. These copies are taken once, when the class initialises. The javadoc on `back` even says that a later change to `backLabel` does not reach it. That is accurate, but it makes run-time replacement incomplete.

Two examples show the gap. Suppose a language pack sets `inputPrompt = "Enter"` after startup. `cardOptions[3]` still reads "Nhập", so the card screen, which builds its menu items from `Texts.cardOptions[i]`, shows one untranslated option next to translated ones. Likewise, if `backLabel` changes, `Texts.back` keeps the old label, and the item list screen builds its exit item from `Texts.back`. With the new behaviour, the code that swaps texts makes one extra call afterwards. Then `cardOptions[3]` reads "Enter" and `back` equals the current `backLabel`.

I considered making these values derived on every read, for example by turning `back` into a method. That would break callers that read `Texts.back` as a field, and field names here are effectively public API. Replacing the arrays with freshly built ones has a different problem: it would drop the identity of arrays that a screen may already hold. Writing the new value into the existing array entry keeps every reference valid. An explicit refresh call fits the existing model, where someone assigns fields directly and nothing is notified.

The refresh writes into the last entry of each array rather than a hard-coded index 3. That last position is where the derived text sits in both declarations. If a caller has replaced `cardOptions` with a longer list that still ends with the prompt, the last entry is still the right place. An array that has been replaced by an empty one, or by null, is left alone instead of throwing. That case is unlikely, but a refresh helper should not crash the language switch. If a caller built an array whose last entry is not the derived text, the refresh would overwrite it. I will state in the javadoc which position is touched, so that is a documented contract rather than a surprise.

Nothing happens automatically. Default behaviour is unchanged: if nobody calls the refresh, every field holds exactly what it holds today. All existing reads, such as `Texts.cardOptions[i]`, `Texts.back` and `Texts.buyLabels.length`, compile and return the same values until the refresh is invoked. The refresh copies from `backLabel`, which lives in Strings and is inherited here, just as the existing initialiser of `back` already reads it.

Some comments become false or incomplete and need mending. The `back` javadoc should say that the copy stays stale until the refresh runs. The note above `cardOptions` about forward references should mention that the refresh keeps the copied entries current. The class header should tell whoever replaces `backLabel`, `inputPrompt` or `inventoryLabel` to call the refresh afterwards.

Screens that already built their menu items from these strings probably keep the old labels until they are rebuilt. The refresh updates the source texts; it does not reach into live menu items. That matches how every other text field behaves when replaced today, so I will not try to solve it here.

A test should do four things. First, assign new values to `backLabel`, `inputPrompt` and `inventoryLabel`, and confirm that `back`, `cardOptions[3]` and `sectionNames[3]` are unchanged before the refresh and updated after it. Second, confirm the array references are the same objects before and after. Third, confirm the other entries, such as "Xếp bài" and "Mũ, áo", are untouched. Fourth, check that an empty `cardOptions` survives the call without an exception.

@@ -2,7 +2,8 @@
  * Holds the dialog, shop, trade and friend texts as public static strings that screens read when
  * they build labels and messages. TradeScreen, for example, puts tradeTitle before the partner's
  * name and acceptLabel on its left soft key. Because the fields are not final, any of them can be
- * replaced at run time.
+ * replaced at run time. After replacing backLabel, inputPrompt or inventoryLabel, call
+ * refreshDerived so the values copied from them follow the change.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * Copied from Strings.backLabel when the class initialises, so a later change to backLabel
-     * does not reach this field.
+     * does not reach this field until refreshDerived copies it again.
      */
     public static String back = backLabel;
     public static String confirm = "Mua";
@@ -56,7 +57,8 @@
     public static String namePrompt = "Tên người chơi";
     /**
      * Java forbids a simple-name forward reference in a static initialiser, so inputPrompt must
-     * stay declared above this line. The same holds for inventoryLabel in sectionNames.
+     * stay declared above this line. The same holds for inventoryLabel in sectionNames. Both
+     * arrays take a copy of that text in their last entry; refreshDerived renews it.
      */
     public static String[] cardOptions = { "Xếp bài", "Vẽ lại", "Dàn lại", inputPrompt };
     /**
@@ -71,4 +73,26 @@
     public static String refreshLabel = "Làm mới";
     public static String removeLabel = "Bỏ";
     public static String[] buyLabels = { "Mua", "Mua bằng vàng", "Đặt hàng", "Bán" };
+
+    /**
+     * Copies the current backLabel, inputPrompt and inventoryLabel into the field and entries that
+     * were built from them when the class initialised: back, the last entry of cardOptions and the
+     * last entry of sectionNames. Call it after replacing any of those three texts at run time.
+     * The arrays keep their identity, so code holding cardOptions or sectionNames sees the new
+     * entry the next time it reads it. An array replaced by null or by an empty one is left alone.
+     */
+    public static void refreshDerived() {
+        back = backLabel;
+        copyToLast(cardOptions, inputPrompt);
+        copyToLast(sectionNames, inventoryLabel);
+    }
+
+    /**
+     * Writes value into the last entry of names, the position that holds the derived text.
+     */
+    private static void copyToLast(String[] names, String value) {
+        if (names != null && names.length > 0) {
+            names[names.length - 1] = value;
+        }
+    }
 }
